A font download that breaks off has to start again from the first byte, because everything received so far is thrown away on any failure. Fonts can be large and mobile connections drop, so a user on a poor network may never finish one. A new attempt should continue from what was already received, provided the server confirms the font is unchanged; otherwise it should start over as it does today. Progress for a continued download should count the bytes already held and report the full font size. Deleting a font should also discard any unfinished download of it.

Today downloadFont writes the body into a file named after the target plus ".tmp" and renames it once the stream ends. The catch block calls temp.delete() for every exception, whether the cause is a dropped connection, an HTTP error or an exception thrown by onProgress. The request carries only the URL, and temp.outputStream() truncates whatever is in the file. So even if the process is killed and a partial file survives, the next attempt overwrites it. Nothing in the function can make use of bytes that have already arrived.

Take a font of 5000000 bytes whose connection drops after 3000000. At present those 3000000 bytes are deleted, and the retry reports progress from its first chunk, for example 8192 of 5000000. After the change the retry sends Range: bytes=3000000-. A 206 answer then has a content length of 2000000, the total is computed as 3000000 plus 2000000, and a full first chunk reports 3008192 of 5000000.

Keeping the partial file is the easy half. The danger is joining the start of one version of a font to the end of another, which would give a file of plausible size that does not parse. The HTTP answer to this is If-Range: the server sends a 206 only if the ETag still matches, and otherwise sends the whole font with a 200. I therefore save the ETag beside the partial file, together with the URL, because a tag from one address means nothing at another. The URL is the last thing written, so a tag file cut short never matches and simply leads to a fresh start.

A simpler option is to keep the .tmp file and send Range with no condition. That trusts the server never to replace a font under the same URL, and I don't want to rely on that. Retrying inside downloadFont is another option, but it does not help when the app is closed halfway, and it would hide failures that FontViewModel presumably wants to show. Continuing on the next call keeps the signature and the Result as they are.

Not every response can be continued safely. OkHttp asks for gzip on its own when the request has no Range header, and then it hands over unzipped bytes with a content length of -1. An offset into unzipped data does not have to match the representation that the ETag names, so I save the tag only when the length is known. Weak tags are not allowed in If-Range, so the tag must start with a quote. It must also be plain printable ASCII, because OkHttp refuses other characters in a header value, and a saved tag that it refuses would make every later attempt fail. If no tag is saved, a failure deletes the partial file just as it does now.

The server can answer a continued request in several ways. A 200 means the font changed or ranges are unsupported, so the old partial and its tag are discarded before the new body is written. A 206 must have a Content-Range that begins at the requested offset; if it does not, the partial is dropped and the call fails, so the next attempt starts clean. A 416 is the expected answer when the partial is already complete, for instance if the process died just before the rename. In that case I discard it and send the plain request within the same call, so the user does not see a failure.

The order of writes matters because the process can die at any point. On a fresh start both files are removed first, then the new tag is written, and only then does the output open. An empty or missing partial never counts as something to continue, so a tag without data is harmless. If the rename fails, both files are deleted, which matches the present result of that case.

The tag file's name ends in ".etag.tmp", so that the list of downloaded fonts ignores it in the same way as a partial font. FontRepository builds on that list, so the exclusion of names ending in .tmp is worth checking with a test. deleteFont has to clear both files as well, otherwise a deleted font would leave bytes behind and the next download would pick them up. The comments saying that a failure leaves no partial file also stop being true and need rewording.

There are two costs. An interrupted download that nobody retries now takes up space until the font is deleted or downloaded again. Two simultaneous downloads of the same font also share one .tmp file, as they do today, and appending does not make that any safer. FontViewModel probably prevents it, but that still has to be checked.

Tests should use a local HTTP server that cuts the body short. They should pin down that the second call sends the right Range and If-Range, that the final bytes equal the full font, and that progress continues from the offset with the full total. Further cases are a changed ETag answered with 200, a 416 followed by a full download, a response without an ETag that leaves no partial behind, and deleteFont after an interruption.

@@ -10,7 +10,9 @@
 import com.valrebex.suji.data.model.FontInfo
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -18,6 +20,8 @@
  */
 object FontDownloadManager {
     private const val FONT_DIR = "fonts"
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     /**
      * One client is created on the first download and reused after that.
      */
@@ -45,27 +49,77 @@
             ?.map { it.name }?.sorted() ?: emptyList()
 
     fun deleteFont(context: Context, fileName: String) {
-        getFontFilePath(context, fileName).delete()
+        val target = getFontFilePath(context, fileName)
+        target.delete()
+        discardPartial(target)
+    }
+
+    private fun tempFile(target: File): File = File(target.path + ".tmp")
+
+    // Holds the ETag and URL of the partial file; ends in .tmp too, so getDownloadedFonts skips it.
+    private fun tagFile(target: File): File = File(target.path + ".etag.tmp")
+
+    private fun discardPartial(target: File) {
+        tagFile(target).delete()
+        tempFile(target).delete()
     }
 
     /**
-     * 下载字体（阻塞，需在 IO 线程调用）；先写入临时文件，完成后改名，失败时不留下残缺文件。
+     * Returns the ETag saved with the partial file, or null if nothing can be continued for this URL.
+     */
+    private fun resumeTag(target: File, url: String): String? {
+        if (tempFile(target).length() == 0L) return null
+        val lines = runCatching { tagFile(target).readLines() }.getOrDefault(emptyList())
+        return lines.firstOrNull()?.takeIf { lines.getOrNull(1) == url }
+    }
+
+    /**
+     * Asks for the rest of a partial file if there is one, and for the whole font otherwise.
+     */
+    private fun openResponse(target: File, url: String): Response {
+        val request = Request.Builder().url(url).build()
+        resumeTag(target, url)?.let { tag ->
+            val range = "bytes=${tempFile(target).length()}-"
+            val ranged = request.newBuilder().header("Range", range).header("If-Range", tag).build()
+            val response = client.newCall(ranged).execute()
+            if (response.code != HTTP_RANGE_NOT_SATISFIABLE) return response
+            response.close()
+        }
+        discardPartial(target)
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * 下载字体（阻塞，需在 IO 线程调用）；先写入临时文件，完成后改名。
+     * 中断后若服务端支持续传则保留临时文件，下次从断点继续；否则删除临时文件。
      */
     fun downloadFont(context: Context, fontInfo: FontInfo, onProgress: (downloaded: Long, total: Long) -> Unit): Result<File> {
         // A font without a URL fails before any file is touched.
         val url = fontInfo.downloadUrl ?: return Result.failure(IOException("字体没有下载地址"))
         val target = getFontFilePath(context, fontInfo.fileName)
-        val temp = File(target.path + ".tmp")
+        val temp = tempFile(target)
         return try {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            openResponse(target, url).use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("响应为空")
                 // contentLength is -1 when the server sends no length, so onProgress can receive a
                 // total of -1.
-                val total = body.contentLength()
-                var downloaded = 0L
+                val length = body.contentLength()
+                // A 206 continues the partial file; any other success carries the whole font.
+                val offset = if (response.code == HTTP_PARTIAL_CONTENT) temp.length() else 0L
+                if (offset == 0L) {
+                    discardPartial(target)
+                    // Without a length OkHttp may have unzipped the body, so offsets would not match.
+                    val tag = response.header("ETag")?.takeIf { it.startsWith("\"") && it.all { c -> c in '!'..'~' } }
+                    if (length >= 0 && tag != null) tagFile(target).writeText("$tag\n$url")
+                } else if (response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    discardPartial(target)
+                    throw IOException("续传位置不匹配")
+                }
+                val total = if (length < 0) length else offset + length
+                var downloaded = offset
                 body.byteStream().use { input ->
-                    temp.outputStream().use { output ->
+                    FileOutputStream(temp, offset > 0L).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
@@ -74,7 +128,7 @@
                             downloaded += read
                             // Runs after each chunk of up to 8192 bytes, on the calling thread; an
                             // exception thrown here also ends in failure, and the temp file is
-                            // deleted.
+                            // kept only if a later call can continue it.
                             onProgress(downloaded, total)
                         }
                     }
@@ -82,10 +136,12 @@
             }
             // The target name appears only once the download is complete, so isFontDownloaded
             // never sees a partial file under it.
-            if (!temp.renameTo(target)) throw IOException("无法保存字体文件")
+            val saved = temp.renameTo(target)
+            discardPartial(target)
+            if (!saved) throw IOException("无法保存字体文件")
             Result.success(target)
         } catch (e: Exception) {
-            temp.delete()
+            if (resumeTag(target, url) == null) discardPartial(target)
             Result.failure(e)
         }
     }
